When a user types an airport name that is in the loaded airport list but uses different capitals, or leaves a space before or after it, the search does not recognise it and sends the name to the server for validation. Such names should resolve locally, just as an exactly typed name does, so users avoid a needless network round trip. Unknown names should still go to the server.

Action 4031002 decides between the local lookup and the server with one test: `getVector(selectedIndexKey).contains(ariPortName)`. `Vector.contains` relies on `equals`, so the typed text has to match a list element character for character. People typing on a small keyboard rarely reproduce capitals exactly, and a trailing space is easy to leave behind. Either slip drops a name the app already holds into the else branch, which asks the server to validate it with country "USA". The data is at hand, yet the user waits for a reply and needs a connection.

Take a list holding "Denver". Typing "Denver" passes the test today and goes to `getAirportByName("Denver")`. Typing "denver " fails it, because both the first letter and the trailing space differ, and goes to the server. With the new matching, "denver " is trimmed, compared without regard to case, and resolved to the element "Denver", so `getAirportByName` receives "Denver" and the result lands under `airportDataKey` as for an exact match. Typing "Denvr" matches nothing either way and still goes to the server.

The matching belongs in a small private helper that returns the listed spelling, or null when nothing fits. Returning the spelling rather than a boolean matters: `getAirportByName` probably compares names exactly, so handing it "denver " could find no airport even though the list check succeeded. Lowercasing the stored list would make the check simple too, but it would lose the spelling the lookup needs. I also don't want to rewrite the text under `searchTextKey`, since the screen probably reads it; the model only needs a local value for the lookup.

An exact match has to keep priority, so the helper asks `contains` first and returns the typed text unchanged. Every name that resolves locally today therefore reaches the lookup with the same argument. Only after that does it scan for a looser match, and if two entries differ only in case, the first one in list order wins. The list is a raw `Vector`; its elements are probably all strings, given that a `String` is tested against them, but I check the type before casting so that an unexpected element is passed over, as `contains` passes over it now. Partial names stay out of scope: "Denv" must not silently pick an airport.

The comments around the test describe the strict comparison and need to follow the new rule. `AirportController` only constructs the model with no arguments, so nothing changes for it there. Tests should pin down four cases: an exact name, a name differing only in case, a name with surrounding spaces, and an unlisted name. The first three should call the local lookup with the listed spelling and create no airport request; the last should create one. A list with two entries differing only in case, with the second typed exactly, would confirm that the exact match wins.

@@ -45,17 +45,17 @@
                     postModelEvent(2001001);
                     return;
                 }
-                String ariPortName = getString(searchTextKey);
-                // Vector.contains compares with equals, so only text equal to an element of the
-                // full list is resolved locally.
-                if (getVector(selectedIndexKey).contains(ariPortName)) {
-                    ariPortName = getString(searchTextKey);
+                // Text that matches an element of the full list, apart from case and surrounding
+                // spaces, is resolved locally under the spelling used in the list.
+                String ariPortName = findListedName(getVector(selectedIndexKey),
+                        getString(searchTextKey));
+                if (ariPortName != null) {
                     Object ariPortData = MiscDao.getInstance().getResourceDao()
                                     .getAirportByName(ariPortName);
                     put(airportDataKey, ariPortData);
                     postModelEvent(2031002);
                 } else {
-                	// Other names go to the server for validation with country "USA";
+                	// Names with no match in the list go to the server for validation with country "USA";
                 	// handleResponse sorts an IAirportProxy reply.
                 	ServerProxyFactory.getInstance()
                     .createAirportRequest(
@@ -101,4 +101,23 @@
         }
     }
 
+    /**
+     * Returns the name from the airport list that the typed text stands for, or null if there is
+     * none. An exact match wins; otherwise case and surrounding spaces are ignored and the first
+     * match in list order is taken.
+     */
+    private String findListedName(Vector airports, String typedName) {
+        if (airports.contains(typedName)) {
+            return typedName;
+        }
+        String trimmedName = typedName.trim();
+        for (int i = 0; i < airports.size(); i++) {
+            Object listed = airports.elementAt(i);
+            if (listed instanceof String && trimmedName.equalsIgnoreCase((String) listed)) {
+                return (String) listed;
+            }
+        }
+        return null;
+    }
+
 }
